The Controller sets up the application's global state and stores the chosen state and city, but it says almost nothing while doing so. A failed preferences commit is ignored. Changes to the server address and port are applied without any trace. A call made before the application has started ends in a bare NullPointerException with no hint of the cause. The only existing log lines cover taking and dropping the wake lock. We want clear log output for startup, for loading, saving and clearing the stored location, for settings refreshes and for wake-lock misuse, so field problems can be diagnosed from logcat. Behaviour must not change.

Today `onCreate` does several things in a fixed order without reporting any of them. It records the instance and the default preferences, resets the static fields, and sets `APPLICATION_PACKAGE`. It then triggers `DBManager.getInstance()`, which opens a database shipped in the apk. After that it runs `refreshSettings` and `processLogin` and creates the wake lock. If the database step is slow or throws, nothing in the log shows which phase was running or for which package. The same is true if `getSystemService` returns no power manager. The crash report would carry only a stack trace.

The stored-location methods are just as quiet. `saveLogin` and `removeLoginDetails` call `editor.commit()` and discard its boolean result. The comment in `saveLogin` claims the values are stored when the method returns, but that holds only when the commit succeeds. A failed write therefore goes unnoticed until the next launch, when `processLogin` reads back stale or empty values. `processLogin` itself does not say what it loaded. As a result, a user sent back to city selection leaves no trace of whether nothing had been saved or the save had failed.

`refreshSettings` overwrites `EnvironmentData.ENVIRONMENT_IP` and `ENVIRONMENT_PORT`, using their current values as defaults. Two situations look identical from outside: the server address came from preferences, or it fell back silently to what was already there. Since every request the app makes goes to that address, this is probably the most useful single fact to log.

The wake-lock methods check `wl == null` and then call `Controller.getInstance()`. That call only returns the instance and does not create the lock. So if either method runs before `onCreate`, the next line dereferences a null `wl` and throws. The null check suggests someone expected that path to happen, yet it leaves no clue about it.

I'll add diagnostics around each of these points. Every existing result, exception and stored value stays exactly as it is. In particular I don't turn the premature wake-lock call into a quiet no-op or an `IllegalStateException`, even though the code hints at that. Callers, including the public-call test that invokes `acquireWakeLock`, get today's behaviour. The new error line simply tells whoever reads the crash why it happened.

The new messages use a tag constant with the class's own name. The two existing wake-lock messages keep their current tag and text, because anyone filtering logcat on that tag should keep seeing them. A small helper reports a commit result: debug on success, warning on failure. A second helper logs an error when `preferences` is still null. That helper is called at the top of `processLogin` and `refreshSettings`. Both methods dereference preferences and are public statics that tests and other classes may call before `onCreate`. The helper only logs; the NullPointerException that follows is unchanged.

In `onCreate` I capture `SystemClock.elapsedRealtime()` right after `super.onCreate()`, which needs one new import. An info line then gives the package and `apkVersion` just before the database step. I wrap `DBManager.getInstance()` in a try/catch on `RuntimeException` that logs the package and rethrows the same exception, and I log the time the step took. Catching and rethrowing keeps the failure mode identical. Catching only unchecked exceptions is right because the existing call compiles without any checked-exception handling. After the wake lock is created, one line records that it exists but is not held, and a last line reports the total startup time. If the power manager is missing I log an error first. The following `pm.newWakeLock` still throws as before.

`processLogin` logs the loaded state and city at debug level. When either value is empty it adds an info line saying no complete saved location exists, which is the first-launch case the existing comment describes. I test for emptiness in a null-safe way. `getString` with a `""` default should never return null for these keys, but a diagnostic line must never be the thing that crashes.

`saveLogin` and `removeLoginDetails` keep the commit result in a local, hand it to the commit helper, and log what was written. `removeLoginDetails` also says that the in-memory values are kept. That matches the existing comment there and explains why the UI may still show a city after the stored one has been cleared. I reword the `saveLogin` comment so it no longer promises storage unconditionally and instead says that a failed commit is logged.

In `refreshSettings` I remember the previous IP and port before overwriting them. For each key I log whether it came from preferences or fell back to the current value, using `contains`, which only reads. Then one info line shows the old and new `ip:port`. Take an example where only `port` is stored, as `"8181"`, and `ipAddress` was never saved. Today `ENVIRONMENT_PORT` becomes `"8181"` and the IP stays as it was, with no output. With the change, the same assignments happen and the log gains "refreshSettings: ipAddress from default, port from preferences", followed by "refreshSettings: server <old ip>:<old port> -> <old ip>:8181".

A second example: `saveLogin` runs with `stateName` "Goa" and `cityName` "Panaji". Today it writes both keys and returns silently. Now, if the commit succeeds, the log shows "saveLogin: preferences committed" and "saveLogin: stateName='Goa', cityName='Panaji'". If the commit fails, the first line becomes a warning that stored values may be stale. In both cases the values in memory and the stored keys are the same as today.

Some edge cases. The preferences-null helper only reads a static field, so it is safe to call from any static method. None of the new string concatenations can throw, even when a field is null. The commit helper changes no return type, because `saveLogin` and `removeLoginDetails` stay `void`. The wake-lock branches gain an `else` that logs at debug when there is nothing to do. That makes repeated acquire or release calls visible without changing the `isHeld` guard, so the existing comment in `onCreate` about repeated calls stays true.

A test should pin down that nothing observable changed. After `onCreate`, `processLogin` still yields empty strings on a clean preference store. `refreshSettings` still picks up a stored `"8181"` port. `saveLogin` followed by `processLogin` still round-trips the values. A wake-lock call before `onCreate` still throws NullPointerException. Robolectric's shadow log can also confirm that a failed commit produces a warning-level entry under the new tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -31,6 +32,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		long startTime = SystemClock.elapsedRealtime();
 
 		// Set before the DBManager call below, which passes Controller.getInstance() as the
 		// database context.
@@ -55,8 +57,17 @@
 		Q3 = "";
 		Q4 = "";
 
+		Log.i(TAG, "onCreate: package=" + APPLICATION_PACKAGE + ", apkVersion=" + apkVersion);
+
 		// Database is shipped and available in the apk itself.
-		DBManager.getInstance();
+		long dbStart = SystemClock.elapsedRealtime();
+		try {
+			DBManager.getInstance();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onCreate: DBManager initialisation failed for package " + APPLICATION_PACKAGE, e);
+			throw e;
+		}
+		Log.d(TAG, "onCreate: DBManager ready in " + (SystemClock.elapsedRealtime() - dbStart) + " ms");
 		// Both this and processLogin read preferences, so they must run after it is assigned
 		// above.
 		refreshSettings();
@@ -64,9 +75,14 @@
 		
 		
 		PowerManager pm =(PowerManager)this.getSystemService(Context.POWER_SERVICE);
+		if (pm == null) {
+			Log.e(TAG, "onCreate: PowerManager service unavailable; wake lock cannot be created");
+		}
 		// Created but not held; acquireWakeLock and releaseWakeLock check isHeld, so repeated
 		// calls do not acquire or release it twice.
 		wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK |  PowerManager.ACQUIRE_CAUSES_WAKEUP, "GEN");
+		Log.d(TAG, "onCreate: wake lock created (not held)");
+		Log.i(TAG, "onCreate: finished in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
 		
 	}
 	
@@ -92,13 +108,42 @@
 	private static SharedPreferences preferences;
 
 	private static PowerManager.WakeLock wl;
+
+	private static final String TAG = "Controller";
+
+	/**
+	 * Logs the outcome of a preferences commit; a failed commit means the stored values were not
+	 * written and the next processLogin may read stale data.
+	 */
+	private static void logCommit(String operation, boolean committed) {
+		if (committed) {
+			Log.d(TAG, operation + ": preferences committed");
+		} else {
+			Log.w(TAG, operation + ": preferences commit failed; stored values may be stale");
+		}
+	}
+
+	/**
+	 * Logs an error when a static member that needs preferences runs before onCreate. It only
+	 * logs; the caller behaves exactly as before.
+	 */
+	private static void warnIfNotInitialised(String caller) {
+		if (preferences == null) {
+			Log.e(TAG, caller + " called before Controller.onCreate; preferences are not initialised");
+		}
+	}
    
 	
 	public static void processLogin() {
 
+		warnIfNotInitialised("processLogin");
 		// Missing keys give empty strings, as on a first launch before saveLogin has run.
 		stateName = preferences.getString("stateName", "");
 		cityName = preferences.getString("cityName", "");
+		Log.d(TAG, "processLogin: loaded stateName='" + stateName + "', cityName='" + cityName + "'");
+		if (stateName == null || stateName.length() == 0 || cityName == null || cityName.length() == 0) {
+			Log.i(TAG, "processLogin: no complete saved location in preferences");
+		}
 
 	}
 
@@ -106,8 +151,11 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("stateName", stateName);
 		editor.putString("cityName", cityName);
-		// commit writes synchronously, so the values are stored when this method returns.
-		editor.commit();
+		// commit writes synchronously, so the values are stored when this method returns unless
+		// the commit reports a failure, which is logged.
+		boolean committed = editor.commit();
+		logCommit("saveLogin", committed);
+		Log.d(TAG, "saveLogin: stateName='" + stateName + "', cityName='" + cityName + "'");
 	}
 
 	public static void removeLoginDetails() {
@@ -118,36 +166,54 @@
 		editor.putString("stateName", "");
 		editor.putString("cityName", "");
 
-		editor.commit();
+		boolean committed = editor.commit();
+		logCommit("removeLoginDetails", committed);
+		Log.d(TAG, "removeLoginDetails: stored location cleared; in-memory stateName='" + stateName
+				+ "', cityName='" + cityName + "' kept until processLogin runs");
 	}
 
 	public static void refreshSettings() {
+		warnIfNotInitialised("refreshSettings");
+		String previousIp = EnvironmentData.ENVIRONMENT_IP;
+		String previousPort = EnvironmentData.ENVIRONMENT_PORT;
 		// The current EnvironmentData value is the default, so a setting that was never saved
 		// leaves it unchanged.
 		EnvironmentData.ENVIRONMENT_IP = Controller.getPreferences().getString("ipAddress",
 				EnvironmentData.ENVIRONMENT_IP);
 		EnvironmentData.ENVIRONMENT_PORT = Controller.getPreferences().getString("port",
 				EnvironmentData.ENVIRONMENT_PORT);
+		Log.d(TAG, "refreshSettings: ipAddress from "
+				+ (Controller.getPreferences().contains("ipAddress") ? "preferences" : "default")
+				+ ", port from "
+				+ (Controller.getPreferences().contains("port") ? "preferences" : "default"));
+		Log.i(TAG, "refreshSettings: server " + previousIp + ":" + previousPort + " -> "
+				+ EnvironmentData.ENVIRONMENT_IP + ":" + EnvironmentData.ENVIRONMENT_PORT);
 	}
 	
 
     public static void acquireWakeLock() {
         if (wl == null) {
+                Log.e(TAG, "acquireWakeLock called before Controller.onCreate created the wake lock");
                 Controller.getInstance();
         }
         if (!wl.isHeld()) {
                 Log.i("RACOLD", " acquiring wake lock. ");
                 wl.acquire();
+        } else {
+                Log.d(TAG, "acquireWakeLock: wake lock already held; nothing to do");
         }
     }
 
     public static void releaseWakeLock() {
         if (wl == null) {
+                Log.e(TAG, "releaseWakeLock called before Controller.onCreate created the wake lock");
                 Controller.getInstance();
         }
         if (wl.isHeld()) {
                 Log.i("RACOLD", " releaseing wake lock. ");
                 wl.release();
+        } else {
+                Log.d(TAG, "releaseWakeLock: wake lock not held; nothing to do");
         }
     }
 
